Pressing back while the photo layer is still opening does nothing. The press is consumed, the launch animation runs to its end, and the user has to press back again to leave. Back during the launch should close the layer at once and return the screen to how it was before the tap: window background restored, floating photo gone, fragment listener told of the dismissal. Nothing left over from the abandoned launch may disturb the next one. The press still counts as handled, and closing the drawer during a launch keeps behaving as it does today.

The launch is a chain of asynchronous steps. showGallery sets isLaunching, waits for the list to lay out, possibly repositions it and waits again. It then runs the expand animation, fades the background in, fades the list in and finally reaches onGalleryShown. Through all of that, handleBackPress goes into its isLaunching branch, sets alreadyHandled to true and does nothing more. The press is eaten, not deferred, so nothing later remembers that the user asked to leave.

Calling onDismissed from that branch is the obvious short answer, and it is not enough. Steps already handed to GlobalOnLayoutHelper or to the expand listener still fire. finishExpandAnimation dereferences currentPhotoView, which onDismissed sets to null, so a late end of the expand animation would crash. A late layout runnable could reach restoreDefaultState and, through it, onGalleryShown, marking a layer as shown after it has been hidden.

Checking isLaunching inside each step is not enough either. Once the layer is hidden, the list may not get another layout until the next showGallery call. A runnable left from the first launch would then wake up while the second is running, find isLaunching true again and act alongside that launch's own steps. Each step therefore has to know which launch it belongs to.

So I give launches a number, launchId, and wrap the delayed steps in a small inner class, LaunchStep, that records the number when it is created and runs only if it still matches. Cancelling increments the number, which retires every outstanding step at once. This needs nothing from GlobalOnLayoutHelper, such as a way to unregister a runnable, which I would otherwise have to check for.

The other half is knowing what to clean up, and a boolean cannot say how far the launch got. I replace isLaunching with a LaunchPhase: POSITIONING, EXPANDING, FADING_BACKGROUND, FADING_LIST, plus IDLE and CANCELLED. While positioning, the expandable photo has not been started, so nothing needs settling. While expanding, it needs the c() call that the normal ending gives it. After finishExpandAnimation, the source view has been sent animateTo and the row has had f(), so I also make the moveTo and e() calls that follow in a completed launch. Those three calls go into settleExpandedPhoto, shared by the normal ending and the cancelled one so the two cannot drift apart.

The phases also tighten the two animator callbacks. The visibility animators are reused, so their listeners cannot carry a launch number the way a LaunchStep does. Today both callbacks only ask whether a launch is in progress. With phases, onBackgroundAnimationEnd acts only in FADING_BACKGROUND and onListAnimationEnd only in FADING_LIST, so an end signal that arrives while a launch is still positioning is ignored.

CANCELLED is separate from IDLE for a reason. onDismissed hides the views, and it notifies the fragment listener before its last lines restore the window background. If the phase were already IDLE, a listener that called showGallery from that callback would be accepted, and the rest of the teardown would then overwrite the new launch's saved background. With CANCELLED, isLaunching() still returns true until onDismissed finishes, so such a request is dropped, just as one made during an ordinary dismissal is dropped because isGalleryShown is still set.

Teardown needs one adjustment. onGalleryShown is what registers the fragment with photoSource and ufiController, so a cancelled launch has never registered. I make the unregistering part of onDismissed conditional on isGalleryShown, so I do not have to rely on those objects tolerating a removal without a matching registration. In an ordinary dismissal isGalleryShown is still true at that point, so the same calls happen in the same order.

Take a back press during the background fade in the fragment's first launch. Under the present lines isLaunching is true, handleBackPress returns true, and the fade continues through the list animation to onGalleryShown. Under the new lines the phase is FADING_BACKGROUND and launchId is 0. cancelLaunch moves launchId to 1 and the phase to CANCELLED, settles the photo, and onDismissed hides the layer, restores savedBackground and leaves the phase IDLE. The method still returns true.

Now take a back press before the first layout pass, followed by a second tap. The first launch's step holds 0 and launchId is 1, so if the list's next layout wakes that step it does nothing. The second launch's step was created with 1 and runs normally. With a plain boolean, both would have run.

The return value matters to the callers. The chrome activity delegate and the groups popover both branch on handleBackPress, and a false there would let the press go on to whatever they try next. Keeping true means the press closes the layer and nothing else. The photo grid attachment registers a fragment listener, and it gets its dismissal callback because cancelling goes through onDismissed.

The drawer interceptor also calls handleBackPress. If cancelling ran from there, onDismissed would remove the interceptor from the drawer controller in the middle of the interceptor's own callback, and I do not want to assume that is safe. While a launch is running I have onDrawerInterceptedClose return true directly, which is what it returns today in that state. Once the gallery is shown it delegates as before.

I close the layer immediately instead of sliding it right as a normal back does. The slide would run on top of an unfinished expand or fade, with dragging still disabled. Remembering the press and dismissing once the gallery is shown would also be possible, but it would make the user watch the whole opening before the closing. One thing to check by hand is that c() on the expandable photo really takes it off screen mid-animation. Probably it does, since it ends the normal launch, and even if its end callback still comes, the retired step ignores it.

Tests should press back in each phase and assert a true result, a hidden layer, the restored background and exactly one listener callback. In the two fading phases they should also expect moveTo and e(). Another case should cancel, launch again, and then fire the first launch's layout runnable and expand callback, expecting no effect on the second launch. Further cases should cover a drawer close during launch leaving the launch running, and an uninterrupted launch still making its calls in the present order and registering once.

@@ -3,9 +3,11 @@
  * photo from its original position into the list. show() finds or adds the single tagged fragment,
  * and showGallery() fills the list adapter from the photo source and starts the launch. A chain of
  * layout runnables and animation listeners then ends in onGalleryShown(), which registers the
- * fragment with the photo source and ufiController. onDismissed() undoes that setup, restores the
- * window's saved background and clears isLaunching and isGalleryShown so the next showGallery() is
- * accepted. Photo source and feedback callbacks refresh list rows and the header UFI.
+ * fragment with the photo source and ufiController. A back press during that chain cancels the
+ * launch through cancelLaunch(), which retires the steps still outstanding. onDismissed() undoes
+ * the setup, restores the window's saved background and resets launchPhase and isGalleryShown so
+ * the next showGallery() is accepted. Photo source and feedback callbacks refresh list rows and the
+ * header UFI.
  */
 package com.facebook.photos.consumptiongallery.snowflake;
 
@@ -181,8 +183,8 @@
   private boolean isViewCreated = false;
   private ConsumptionSnowflakePhotoPreloader photoPreloader;
   /**
-   * The drawer is only intercepted while the layer is visible. A drawer close is handled like a
-   * back press, and opening is never intercepted.
+   * The drawer is only intercepted while the layer is visible. A drawer close is swallowed during
+   * launch and handled like a back press afterwards, and opening is never intercepted.
    */
   private DrawerInterceptor drawerInterceptor = new DrawerInterceptor() {
     @Override
@@ -192,6 +194,11 @@
 
     @Override
     public boolean onDrawerInterceptedClose() {
+      // A back press would cancel the launch, and the teardown would remove this interceptor from
+      // the drawer controller while it is still being called.
+      if (isLaunching()) {
+        return true;
+      }
       return handleBackPress();
     }
 
@@ -234,10 +241,53 @@
    */
   private View pendingBackgroundView;
   /**
-   * True from the start of showGallery until onGalleryShown or onDismissed. While it is set, new
-   * show requests are ignored and back presses are swallowed.
-   */
-  private boolean isLaunching;
+   * How far the current launch has come. The phase decides which animation callbacks are expected
+   * and what cancelLaunch has to clean up.
+   */
+  private enum LaunchPhase {
+    /** No launch is running; the gallery is either hidden or fully shown. */
+    IDLE,
+    /** The list is being filled, laid out and moved to the selected photo. */
+    POSITIONING,
+    /** The expandable photo is moving from its original position to its list row. */
+    EXPANDING,
+    /** The expand has ended and the background is fading in. */
+    FADING_BACKGROUND,
+    /** The background is in place and the list is fading in. */
+    FADING_LIST,
+    /** The launch was cancelled and onDismissed has not finished yet. */
+    CANCELLED
+  }
+
+  /**
+   * Leaves IDLE at the start of showGallery and returns to it in onGalleryShown or onDismissed.
+   * In any other phase new show requests are ignored and a back press cancels the launch.
+   */
+  private LaunchPhase launchPhase = LaunchPhase.IDLE;
+  /**
+   * Identifies the current launch. Cancelling a launch changes it, so that steps created for the
+   * cancelled launch no longer match.
+   */
+  private int launchId;
+
+  /**
+   * A launch step that runs later, from a layout pass or the end of the expand animation. It does
+   * nothing if its launch has been cancelled in the meantime, even when a newer launch is already
+   * running.
+   */
+  private abstract class LaunchStep implements Runnable {
+    private final int ownerLaunchId = launchId;
+
+    @Override
+    public final void run() {
+      if (ownerLaunchId == launchId) {
+        runStep();
+      }
+    }
+
+    abstract void runStep();
+  }
+
   /*package*/ GalleryLauncher galleryLauncher;
   private PhotoPivotFooterView pivotFooterView;
   /*package*/ boolean isGalleryShown;
@@ -510,7 +560,7 @@
   public final void showGallery(ConsumptionPhotoSource photoSource, PhotoViewController photoViewController, GraphQLStoryAttachment storyAttachment, SnowflakeHeader snowflakeHeader,
                                 long selectedPhotoId, PhotoLoggingConstants$FullscreenGallerySource fullscreenGallerySource) {
     // A second request while launching or already shown is dropped, not queued.
-    if (isLaunching || isGalleryShown) {
+    if (isLaunching() || isGalleryShown) {
       return;
     }
 
@@ -521,7 +571,7 @@
     }
 
     performanceLogger.b("LoadSnowFlakePhotoGalleryWithPhoto");
-    isLaunching = true;
+    launchPhase = LaunchPhase.POSITIONING;
 
     View decorView = getWindowDecorView();
     // The old window background is saved before being replaced with black; onDismissed restores
@@ -599,9 +649,11 @@
     cachedDrawableProvider = cachedDrawableProviderProvider.get();
     final boolean hasPhotoList = photoIds != null;
 
-    GlobalOnLayoutHelper.a(listView, new Runnable() {
+    // Both layout callbacks are launch steps: after a cancel the hidden list may not be laid out
+    // again until the next launch, and they must not act on that one.
+    GlobalOnLayoutHelper.a(listView, new LaunchStep() {
       @Override
-      public void run() {
+      void runStep() {
         // If row 0 exists, positioning starts straight away. Otherwise the list is moved to
         // position 0 and checked once more. If the row is still missing, or the expand animation
         // is disabled, the launch skips to the plain default state.
@@ -610,9 +662,9 @@
           adjustPhotoPosition(hasPhotoList, currentPhotoView);
         } else {
           SnowflakePhotoViewPositioner.a(listView, 0);
-          GlobalOnLayoutHelper.a(listView, new Runnable() {
+          GlobalOnLayoutHelper.a(listView, new LaunchStep() {
             @Override
-            public void run() {
+            void runStep() {
               final ConsumptionSnowflakePhotoView currentPhotoView = getPhotoViewAt(0);
               if (currentPhotoView != null && isPhotoExpandAnimationEnabled) {
                 adjustPhotoPosition(hasPhotoList, currentPhotoView);
@@ -644,16 +696,17 @@
 
   /**
    * Returns whether the back press was consumed. It returns false when the launcher's own gallery
-   * or expandable photo is up, so that UI handles it. It swallows the press during launch and when
-   * ufiController.c() holds, calls ufiController.d() when b() holds, and otherwise starts a
-   * rightward dismissal.
+   * or expandable photo is up, so that UI handles it. During launch it cancels the launch and
+   * closes the layer at once. It swallows the press when ufiController.c() holds, calls
+   * ufiController.d() when b() holds, and otherwise starts a rightward dismissal.
    */
   public final boolean handleBackPress() {
     boolean alreadyHandled = false;
     if (isShowing()) {
-      if (!isLaunching && galleryLauncher != null && (galleryLauncher.isGalleryShowing() || galleryLauncher.isExpandablePhotoShowing())) {
+      if (!isLaunching() && galleryLauncher != null && (galleryLauncher.isGalleryShowing() || galleryLauncher.isExpandablePhotoShowing())) {
         alreadyHandled = false;
-      } else if (isLaunching) {
+      } else if (isLaunching()) {
+        cancelLaunch();
         alreadyHandled = true;
       } else if (ufiController.c()) {
         alreadyHandled = true;
@@ -764,15 +817,22 @@
         }
 
         expandablePhoto.setEndingTransformMatrix(ExpandablePhoto.ScaleType.CENTER_CROP);
+        final LaunchStep expandFinishedStep = new LaunchStep() {
+          @Override
+          void runStep() {
+            finishExpandAnimation();
+          }
+        };
         expandablePhoto.setListener(new SimpleExpandablePhotoListener() {
           @Override
           public final void a() {
-            finishExpandAnimation();
+            expandFinishedStep.run();
           }
         });
 
-        // When the expand ends, its listener calls finishExpandAnimation, which continues the
-        // animator chain.
+        // When the expand ends, its listener runs the step above, and finishExpandAnimation
+        // continues the animator chain unless the launch was cancelled.
+        launchPhase = LaunchPhase.EXPANDING;
         expandablePhoto.a(true);
       }
     }
@@ -788,6 +848,7 @@
   }
 
   /*package*/ void finishExpandAnimation() {
+    launchPhase = LaunchPhase.FADING_BACKGROUND;
     photoViewController.animateTo(-1, selectedPhotoId);
     // This runs after the expand animation. currentPhotoView was set in startTransitionAnimation,
     // which only gets here when it is not null.
@@ -796,22 +857,64 @@
   }
 
   /*package*/ void onBackgroundAnimationEnd() {
-    // The check stops a background animation that ends after dismissal from starting the list
-    // animation.
-    if (isLaunching) {
+    // The animators are shared by all launches, so the phase is checked here. It stops a
+    // background animation that ends after a cancel or dismissal from starting the list animation.
+    if (launchPhase == LaunchPhase.FADING_BACKGROUND) {
+      launchPhase = LaunchPhase.FADING_LIST;
       listVisibilityAnimator.c();
     }
   }
 
   /*package*/ void onListAnimationEnd() {
-    if (isLaunching) {
-      // This is the last step of the animated launch. The floating photo gets c(), the source view
-      // is moved to the selected id, and the launch is marked done.
-      expandablePhoto.c();
-      photoViewController.moveTo(-1, selectedPhotoId);
-      currentPhotoView.e();
+    if (launchPhase == LaunchPhase.FADING_LIST) {
+      // This is the last step of the animated launch.
+      settleExpandedPhoto();
       onGalleryShown();
     }
+  }
+
+  /**
+   * Ends the photo transition once finishExpandAnimation has run: the floating photo gets c(), the
+   * source view is moved to the selected id, and the list row gets the e() that follows its f().
+   */
+  private void settleExpandedPhoto() {
+    expandablePhoto.c();
+    photoViewController.moveTo(-1, selectedPhotoId);
+    currentPhotoView.e();
+  }
+
+  private boolean isLaunching() {
+    return launchPhase != LaunchPhase.IDLE;
+  }
+
+  /**
+   * Abandons the launch in progress and closes the layer without a dismissal animation. Only what
+   * the interrupted phase has already started is cleaned up here; onDismissed does the rest.
+   */
+  private void cancelLaunch() {
+    LaunchPhase interruptedPhase = launchPhase;
+
+    // Outstanding steps are retired first, so that no callback triggered by the cleanup below can
+    // continue the launch. CANCELLED keeps showGallery from accepting a request until onDismissed
+    // has finished.
+    launchId++;
+    launchPhase = LaunchPhase.CANCELLED;
+
+    switch (interruptedPhase) {
+      case EXPANDING:
+        // The source view and the list row have not been touched yet.
+        expandablePhoto.c();
+        break;
+      case FADING_BACKGROUND:
+      case FADING_LIST:
+        settleExpandedPhoto();
+        break;
+      default:
+        // While positioning, the expandable photo has not been started.
+        break;
+    }
+
+    onDismissed();
   }
 
   private void onGalleryShown() {
@@ -826,7 +929,7 @@
     // The black launch background is cleared here, but savedBackground is kept until dismissal.
     CustomViewUtils.a(getWindowDecorView(), (Drawable) null);
     isGalleryShown = true;
-    isLaunching = false;
+    launchPhase = LaunchPhase.IDLE;
     // The loaded check runs here as well as from the list listener, because either the row or the
     // gallery may become ready last.
     markGalleryLoadedIfReady();
@@ -861,12 +964,16 @@
       galleryLauncher.closeGallery(false);
     }
 
-    if (ufiController.b()) {
-      ufiController.d();
-    }
-
-    photoSource.b(this);
-    ufiController.a();
+    // Registration happens in onGalleryShown, so a launch cancelled before that point has nothing
+    // to unregister.
+    if (isGalleryShown) {
+      if (ufiController.b()) {
+        ufiController.d();
+      }
+
+      photoSource.b(this);
+      ufiController.a();
+    }
 
     // The views are hidden before the adapter is removed and the header views are taken out.
     hideViews();
@@ -888,12 +995,12 @@
       fragmentListener.a(feedback != null ? feedback.b() : null);
     }
 
-    // Putting back the saved background and clearing both flags leaves the fragment ready for
-    // another showGallery call.
+    // Putting back the saved background and resetting isGalleryShown and launchPhase leaves the
+    // fragment ready for another showGallery call.
     CustomViewUtils.a(getWindowDecorView(), savedBackground);
     savedBackground = null;
     isGalleryShown = false;
-    isLaunching = false;
+    launchPhase = LaunchPhase.IDLE;
   }
 
   private void hideViews() {
@@ -930,9 +1037,9 @@
     if (!shouldPosition && !hasPhotoList) {
       startTransitionAnimation();
     } else {
-      GlobalOnLayoutHelper.a(listView, new Runnable() {
+      GlobalOnLayoutHelper.a(listView, new LaunchStep() {
         @Override
-        public void run() {
+        void runStep() {
           startTransitionAnimation();
         }
       });
